In the join presenter, the checks for first name, surname, gender, address, zip code, city, country and language each spell out the same decision by hand: report the default input error and fail, or clear the error and pass. The rule is therefore stated eight times, and one slip would leave a field whose visible error contradicts the result the form acts on. Please state this rule once for all eight fields, so that what the user sees and what the check returns cannot drift apart. Messages, results and the methods callers use must stay the same.

Eight validators in this presenter have the same body. validateFirstName, validateSurname, validateGender, validateAddress, validateZipCode, validateCity, validateCountry and validateLanguage each ask the validator one question. If the answer is negative, they call the field's show method with R.string.default_inputfield_error and return false. Otherwise they call the field's hide method and return true. Only three things differ between them: the validator question, the show method and the hide method.

The weakness is that the link between the view call and the returned value exists only by convention. Each method has two literal returns, and each return sits next to a view call that has to match it. Nothing stops someone from writing return true under a show call, or from pairing a surname check with the city field's hide method. The compiler accepts both mistakes. The negated condition at the top of each method adds one more detail that has to be copied correctly.

Such a slip would confuse the user. If a check returned false while hiding its error, a caller would treat the field as invalid although nothing on the screen explains why. If a check returned true while showing its error, the field would look wrong and still count as valid. I find no such mismatch in the eight methods today, so this is a structural problem and not a live defect. It is still worth removing, because any further field of this kind would probably start as a copy of one of these bodies.

I want one private function that takes the validator's answer, a way to show the error and a way to hide it. It makes the single decision and returns the same Boolean it was given. With that, the literal returns disappear from the eight methods. The value the caller gets and the value that selects the view call are the same variable, so they cannot disagree. I call it showDefaultFieldResult, because it shows the outcome of a check that uses the default error.

The function passes R.string.default_inputfield_error itself and does not take the message as a parameter. All eight fields use exactly this resource, so a parameter would only bring the repetition back at each call. The show lambda receives the resource id as its argument and forwards it to the field's own method. If the default text for these fields is ever replaced by another resource, there is one line to change instead of eight.

The fields keep their own show and hide methods on the view, and that decides the shape of the parameters. A tempting alternative is a single view method that takes a field identifier, but that would change JoinLoyaltyContract.View and everything that implements it, for no visible gain. I therefore pass two lambdas with JoinLoyaltyContract.View as the receiver. Each call then reads as showSurnameError(it) and hideSurnameError(), which is as close as possible to what the methods say now. The method names stay exactly as the view declares them, including showFistNameError and hideFistNameError, because renaming those would reach beyond this class.

I prefer lambdas to callable references here. A reference such as JoinLoyaltyContract.View::showCityError ties the code to the exact signature, including the return type. A lambda whose expected type returns Unit is more tolerant and no longer to write. Because the function is private and inline, the lambdas are compiled into each caller and no function objects are created for them.

The nullable view needs care, since the present code uses view?. in both branches and returns its result whether or not the call happens. In the new function the decision sits inside view?.let, and return valid stands after that block. When no view is attached, the let block is skipped and the result is still returned. Placing the return inside the block would be wrong, because the method would then have no answer without a view. The comment on the function states that the result does not depend on the view.

The order of events also stays the same. Today the validator is asked first, and only then is the view touched. In the new form, the validator call is the first argument, so it is evaluated before showDefaultFieldResult runs its body. Each check still calls the validator once and makes at most one view call.

Take validateZipCode with a zip code that the validator rejects, while a view is attached. Under the present lines, isZipCodeValid returns false, the negated condition is true, showZipCodeError is called with R.string.default_inputfield_error, and the method returns false. Under the new lines, valid is false, the else branch calls the same showZipCodeError with the same resource, and return valid gives false. If the validator accepts the zip code, both versions call hideZipCodeError and return true.

Now take validateGender with null, the case its comment mentions for an unselected picker. The present code passes null on to isGenderValid and acts on the answer. The new code passes the same null to the same method, so the validator alone still decides what a missing gender means. If it answers false, showGenderError receives the default error and the caller gets false. With no view attached, the caller still gets false and no view method is called, exactly as now.

I limit this to the checks that have one question, two outcomes and the default error. A check with its own message or with more than two outcomes would need extra parameters, and the shared function would then become harder to read than the branches it replaces. If such a check ever becomes a plain default-error check, it can use the same function.

Nothing changes for callers. The eight public methods keep their names, parameters and Boolean result, and the new function is private. JoinLoyaltyFragment creates this presenter through its constructor, which this work has no reason to touch. No new import is needed, because JoinLoyaltyContract and R are already used in the class. I put the function at the end of the class, after termsAndConditionsClicked, so that the public methods stay together and the helper does not interrupt them.

A test should pin down each of the eight methods with a mocked validator and view. When the validator says no, the field's show method is called once with R.string.default_inputfield_error, its hide method is not called, and the result is false. When the validator says yes, only the hide method is called and the result is true. It is important that the test names the exact view method per field, because a wrong lambda in one call is a mistake this structure still allows. One more case without an attached view should confirm that both answers still come back unchanged. All of these expectations also hold for the present code, so the tests can be written first and should pass both before and after the work.

@@ -162,86 +162,54 @@
     }
 
     override fun validateFirstName(text: String?): Boolean {
-        if (!validator.isFirstNameValid(text)) {
-            view?.showFistNameError(R.string.default_inputfield_error)
-            return false
-        } else {
-            view?.hideFistNameError()
-            return true
-        }
+        return showDefaultFieldResult(validator.isFirstNameValid(text),
+                showError = { showFistNameError(it) },
+                hideError = { hideFistNameError() })
     }
 
     override fun validateSurname(surname: String?): Boolean {
-        if (!validator.isSurnameValid(surname)) {
-            view?.showSurnameError(R.string.default_inputfield_error)
-            return false
-        } else {
-            view?.hideSurnameError()
-            return true
-        }
+        return showDefaultFieldResult(validator.isSurnameValid(surname),
+                showError = { showSurnameError(it) },
+                hideError = { hideSurnameError() })
     }
 
     /**
      * Gender is nullable, so an unselected picker reaches the validator as null.
      */
     override fun validateGender(gender: Gender?): Boolean {
-        if (!validator.isGenderValid(gender)) {
-            view?.showGenderError(R.string.default_inputfield_error)
-            return false
-        } else {
-            view?.hideGenderError()
-            return true
-        }
+        return showDefaultFieldResult(validator.isGenderValid(gender),
+                showError = { showGenderError(it) },
+                hideError = { hideGenderError() })
     }
 
     override fun validateAddress(address: String?): Boolean {
-        if (!validator.isAddressValid(address)) {
-            view?.showAddressError(R.string.default_inputfield_error)
-            return false
-        } else {
-            view?.hideAddressError()
-            return true
-        }
+        return showDefaultFieldResult(validator.isAddressValid(address),
+                showError = { showAddressError(it) },
+                hideError = { hideAddressError() })
     }
 
     override fun validateZipCode(zipCode: String?): Boolean {
-        if (!validator.isZipCodeValid(zipCode)) {
-            view?.showZipCodeError(R.string.default_inputfield_error)
-            return false
-        } else {
-            view?.hideZipCodeError()
-            return true
-        }
+        return showDefaultFieldResult(validator.isZipCodeValid(zipCode),
+                showError = { showZipCodeError(it) },
+                hideError = { hideZipCodeError() })
     }
 
     override fun validateCity(city: String?): Boolean {
-        if (!validator.isCityValid(city)) {
-            view?.showCityError(R.string.default_inputfield_error)
-            return false
-        } else {
-            view?.hideCityError()
-            return true
-        }
+        return showDefaultFieldResult(validator.isCityValid(city),
+                showError = { showCityError(it) },
+                hideError = { hideCityError() })
     }
 
     override fun validateCountry(countryCode: String?): Boolean {
-        if (!validator.isCountryValid(countryCode)) {
-            view?.showCountryError(R.string.default_inputfield_error)
-            return false
-        } else {
-            view?.hideCountryError()
-            return true
-        }
+        return showDefaultFieldResult(validator.isCountryValid(countryCode),
+                showError = { showCountryError(it) },
+                hideError = { hideCountryError() })
     }
 
     override fun validateLanguage(languageCode: String?): Boolean {
-        if (!validator.isLanguageValid(languageCode)) {
-            view?.showLanguageError(R.string.default_inputfield_error)
-            return false
-        } else {
-            view?.hideLanguageError()
-            return true
-        }
+        return showDefaultFieldResult(validator.isLanguageValid(languageCode),
+                showError = { showLanguageError(it) },
+                hideError = { hideLanguageError() })
     }
 
     /**
@@ -284,4 +252,24 @@
     override fun termsAndConditionsClicked() {
         view?.showTermsAndConditions()
     }
+
+    /**
+     * Hides a field's error when valid is true, shows the default input error when it is false, and
+     * returns valid unchanged. The view call is skipped while no view is attached, but the result
+     * does not depend on the view.
+     */
+    private inline fun showDefaultFieldResult(
+            valid: Boolean,
+            showError: JoinLoyaltyContract.View.(Int) -> Unit,
+            hideError: JoinLoyaltyContract.View.() -> Unit
+    ): Boolean {
+        view?.let {
+            if (valid) {
+                it.hideError()
+            } else {
+                it.showError(R.string.default_inputfield_error)
+            }
+        }
+        return valid
+    }
 }
